The card form test only ever types a complete card before it looks at Submit. A form that enabled Submit too early, for example with the security code still blank, would pass. Please cover incomplete cards: with any one of the four fields left blank, Submit must not be enabled, and typing that last field must enable it. A failure should say which field was missing. This matters because an incomplete card should never be sent to the payment gateway. The existing unreachable-gateway checks must remain as they are.

The present test opens the form, waits until its view tree holds exactly four `EditText`s, types number, expiry, security code and holder name in one go, and then polls `btnSubmit` until it is enabled. The comment above that poll claims that Submit enables only after the form accepts the typed card, but nothing checks the "only". The poll proves that a full card leads to an enabled button. It says nothing about the button's state before the card is full.

Take a form that enables Submit as soon as number, expiry and code are in and ignores the holder name. Under the present lines all four values are set before the button is looked at, so `waitFor` returns the button and the test carries on. With the new case, the holder name is the field left out in one round: "4242 4242 4242 4242", "12/30" and "123" are typed, `enabledSubmit` returns the button, and `assertNull` fails with "Submit enabled without the holder name". The same holds for a form that ignores the code "123", except that the message names the security code.

I want each field to be the missing one once, so the new case loops over the card and opens a fresh form per round. The cheaper alternative is a single form filled from top to bottom, with a check after each field. That only shows that the last field is required, because at every earlier step several fields are still blank and any one of them could be holding the button back. Clearing a field on a full form would isolate each field too, but it tests whether the form disables the button again, which is a different question. Starting from empty forms keeps to the behaviour that the comment describes.

Checking that something has not happened needs care, because an assertion made too early passes for the wrong reason. If the form updates the button through a posted task, looking straight after `setText` would find it disabled regardless. I therefore run the main looper with `ShadowLooper.idleMainLooper()` before the assertion. This runs work that is already due, but not work posted with a delay, so a form that debounces its validation could still slip through. I accept that limit, since a fixed sleep would slow every round for a case that I have no sign of.

The lookup of the button returns null both when `btnSubmit` is absent and when it is disabled, so `assertNull` alone would be satisfied by a form with no Submit at all. That is why each round finishes by typing the missing field and waiting for Submit to become enabled. This second half proves that the button exists, that the other three values were acceptable, and that the blank field was the only thing in the way.

Both cases need the same form, fields and card, so the opening of the activity, the wait for four fields and the button lookup become small private helpers, and the card values become a list that pairs each value with its name. The existing case types the same four strings in the same order and still polls for the enabled button before it clicks. Its checks on the dialog text, the fund count and `isFinishing` are not touched. The names in the list exist only for the failure messages, and the list order has to match the order of the fields in the view tree, so I state that in a comment.

One assumption has to be confirmed when the case first runs: that the form really insists on the holder name. The existing comment suggests that the whole card is validated, so it probably does. If it does not, the message will point at that field, and someone can decide whether the form or the expectation is wrong. The new case never clicks Submit, so it needs no check on dialogs or funds.

@@ -1,7 +1,8 @@
 /*
  * Fills the card form for the user's wallet and submits it while the payment gateway cannot be
  * reached. It then checks that an error dialog names that failure, that the server's fund list
- * keeps its size, and that the form stays open.
+ * keeps its size, and that the form stays open. A second case leaves one field blank at a time and
+ * checks that Submit is enabled only once that field is typed too.
  */
 package com.meltatra.longtunman.feature.sponsor.paymentMethod.creditcardCreate
 
@@ -18,6 +19,7 @@
 import com.meltatra.longtunman.feature.sponsor.paymentMethod.creditcardCreate.activity.CreditCardCreateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Adding a card to the wallet. The form's fields take a card; Submit sends it to the payment gateway for a
@@ -40,15 +43,13 @@
         val funds = TestLongTunManApplication.server.data["fund_items"] as List<*>
         // The count is taken before the form opens, so a fund saved by the submit would change it.
         val before = funds.size
-        val form = Robolectric.buildActivity(CreditCardCreateActivity::class.java, CreditCardCreateActivity.createWalletIntent(RuntimeEnvironment.getApplication(), "wallet-user-pay")).setup().get()
-        // The form is taken as ready only when exactly four text fields are in its view tree; they
-        // are filled in tree order with number, expiry, security code and holder name.
-        val fields = waitFor("the card's fields", STEP) { tree(form.window.decorView).filterIsInstance<EditText>().toList().takeIf { it.size == 4 } }
-        listOf("4242 4242 4242 4242", "12/30", "123", "Pay User").forEachIndexed { i, typed -> fields[i].setText(typed) }
+        val form = openForm()
+        val fields = cardFields(form)
+        card.forEachIndexed { i, (_, typed) -> fields[i].setText(typed) }
 
         // Submit is polled until enabled, since it enables only after the form accepts the typed
         // card.
-        click(waitFor("Submit enabled", STEP) { form.findViewById<View?>(R.id.btnSubmit)?.takeIf { it.isEnabled } })
+        click(waitFor("Submit enabled", STEP) { enabledSubmit(form) })
         val alert = waitFor("the gateway's error", STEP) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The dialog's texts are passed as the assertion message, so a failure shows what the
         // dialog did say.
@@ -57,4 +58,34 @@
         // The form must still be open after the error, so the user can try again.
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun submitIsEnabledOnlyOnceEveryFieldOfTheCardIsTyped() {
+        signIn("+66800000063")
+        // Each field is the missing one once, on a form of its own.
+        card.forEachIndexed { missing, (name, typed) ->
+            val form = openForm()
+            val fields = cardFields(form)
+            card.forEachIndexed { i, (_, other) -> if (i != missing) fields[i].setText(other) }
+            // Work the form has posted runs first, so the button is not looked at too early.
+            ShadowLooper.idleMainLooper()
+            assertNull("Submit enabled without the $name", enabledSubmit(form))
+
+            fields[missing].setText(typed)
+            waitFor("Submit enabled once the $name is typed", STEP) { enabledSubmit(form) }
+        }
+    }
+
+    // What is typed into the form, named for failure messages, in the tree order of its fields.
+    private val card = listOf("number" to "4242 4242 4242 4242", "expiry" to "12/30", "security code" to "123", "holder name" to "Pay User")
+
+    private fun openForm(): CreditCardCreateActivity =
+        Robolectric.buildActivity(CreditCardCreateActivity::class.java, CreditCardCreateActivity.createWalletIntent(RuntimeEnvironment.getApplication(), "wallet-user-pay")).setup().get()
+
+    // The form is taken as ready only when exactly four text fields are in its view tree.
+    private fun cardFields(form: CreditCardCreateActivity): List<EditText> =
+        waitFor("the card's fields", STEP) { tree(form.window.decorView).filterIsInstance<EditText>().toList().takeIf { it.size == 4 } }
+
+    private fun enabledSubmit(form: CreditCardCreateActivity): View? =
+        form.findViewById<View?>(R.id.btnSubmit)?.takeIf { it.isEnabled }
 }
